The fire ball model is a large box of seven parts that stays frozen in its built pose: its animation setup does nothing. A projectile like this looks much more alive if it slowly turns as it flies. Renderers should be able to choose a spin rate when they build the model. The spin must be about the vertical axis through the middle of the box itself, not about the part's pivot, which sits well off to one side. Code that builds the model the way it does today should see no change at all.

Today the constructor only looks up "group" in the baked root, and m_6973_ has an empty body. Whatever pose createBodyLayer gives the part is what gets drawn on every frame. That pose is an offset of (0, 21, -13) with no rotation. The only way to make the fire ball turn is for each renderer to reach into the public group field and set its angles by hand. A renderer doing that would hit the geometry problem described next.

Simply setting the part's yRot from ageInTicks does not work, because a ModelPart rotates about its own pivot. This part's pivot is not where the box is. The core runs from x -58.0944 to 58.24 and from z -47.84 to 61.6512. The back panel starts at -54.6832 and the front panel ends at 61.6512 + 6.8432 = 68.4944, and the side panels reach -64.9376 and 65.0832. Either way the centre in x and z is (0.0728, 6.9056) in part-local units. With the pivot at local (0, 0), spinning about it would swing the whole box round a circle nearly 14 units across, so it would wobble instead of turning in place.

I could rebuild the mesh so that a child part has its pivot at the centre, with every cube shifted to match. That means rewriting all seven sets of cube coordinates, and it changes the layer that the model registration hands out. One slip there changes how the fire ball looks even when it is not spinning. I prefer to leave the geometry untouched and correct for the offset each frame. The part is drawn at its offset T plus R times each local point L. To keep the local centre C where the built pose puts it, T must be T0 + C − R·C. A pure rotation about Y leaves y alone, so only x and z need this. For yRot = θ, R·C has x = Cx·cos θ + Cz·sin θ and z = Cz·cos θ − Cx·sin θ. I will set f_104204_ (yRot), f_104200_ (x) and f_104202_ (z) on the part with those values. The built offsets and the centre go into private constants, next to the layer location, so the correction does not bury magic numbers.

The spin rate belongs to the model instance, because different renderers may want different speeds. I will add a second constructor that takes the part root and a rate in radians per tick. The existing one-argument constructor stays and delegates with a rate of zero, so any renderer that builds the model today keeps compiling and behaving the same. The layer location and createBodyLayer do not change, so the layer registration keeps getting exactly what it gets now.

With a rate of zero, m_6973_ returns at once and never writes to the part. That keeps the "never moves" behaviour exactly, and it does not fight any pose a renderer might already set by hand. This is better than relying on the arithmetic to come out at the rest pose. It does come out at the rest pose, though: at θ = 0, x is 0 + 0.0728 − 0.0728 = 0 and z is −13 + 6.9056 − 6.9056 = −13.

A worked example with a rate of 0.1 at ageInTicks 10 gives θ = 1 rad, cos ≈ 0.5403 and sin ≈ 0.8415. Today the part stays at x 0, z −13 with yRot 0. With the new lines, yRot is 1 and x ≈ 0.0728 − (0.0393 + 5.8111) ≈ −5.7776. z ≈ −13 + 6.9056 − (3.7311 − 0.0613) ≈ −9.7642. Adding R·C back, the centre lands at x ≈ −5.7776 + 5.8504 = 0.0728 and z ≈ −9.7642 + 3.6698 = −6.0944. That is −13 + 6.9056, the same place as in the rest pose.

For edge cases, ageInTicks keeps growing for as long as the entity lives. A float angle that grows without bound loses precision, and the spin would begin to stutter. I take the product modulo 2π before using it, which keeps the angle small without changing what is drawn. A negative rate just spins the other way, and the remainder stays within one turn either way. I use Math.sin and Math.cos from the standard library and cast to float, rather than pull in another helper class. The angle is already a float, so the extra precision of double does no harm.

Some comments have to change with this. The header says the animation setup is empty and the class never moves the part, and the m_6973_ doc says no per-frame motion is applied. Both become false once a rate is given. The geometry comment already states the centre implicitly through the core and panel bounds. I will add a line there noting that the spin centre comes from those bounds, so anyone who resizes the cubes knows to update it.

A test should pin down three things. First, the one-argument constructor leaves group at (0, 21, −13) with every rotation at zero after any call to m_6973_. Second, with a non-zero rate the local centre transformed by the part's pose stays at the same point across several ageInTicks values. Third, y is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed, box-shaped model as one part, "group": a large core box with a thin
  * panel on each of its six faces. createBodyLayer defines the geometry on a 16 by 16 texture
- * layout. The constructor takes "group" back out of the baked root under the same name. Animation
- * setup is empty, so this class never moves the part from its built pose.
+ * layout. The constructor takes "group" back out of the baked root under the same name. By default
+ * animation setup leaves the part in its built pose; a renderer may instead pass a spin rate, and
+ * the part then turns about the vertical axis through the centre of the core.
  */
 package net.mcreator.shinro.client.model;
 
@@ -25,13 +26,30 @@
 		extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shinro", "modelfire_ball_converted"), "main");
+	// Built offset of the part in x and z, as given to PartPose in createBodyLayer.
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Z = -13.0F;
+	// Centre of the core and its panels in x and z, in the part's own units.
+	private static final float CENTRE_X = 0.0728F;
+	private static final float CENTRE_Z = 6.9056F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	/**
 	 * Single part; rendering it draws all seven boxes.
 	 */
 	public final ModelPart group;
+	/**
+	 * Spin rate about the vertical axis through the core's centre, in radians per tick. Zero keeps
+	 * the part in its built pose.
+	 */
+	private final float spinSpeed;
 
 	public ModelfireBall_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelfireBall_Converted(ModelPart root, float spinSpeed) {
 		this.group = root.m_171324_("group");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +60,8 @@
 		// 58.24; the side panels start at 58.24 and end at -64.9376 + 6.8432 = -58.0944. In the
 		// same way, the top panel ends at the core's top, y -116.3344, and the front panel starts
 		// at the core's far face, z 61.6512. In their other two axes the panels are inset 6.8432
-		// on each side. The part is offset to (0, 21, -13) with no rotation.
+		// on each side. The part is offset to (0, 21, -13) with no rotation. The spin centre,
+		// CENTRE_X and CENTRE_Z, is the middle of these bounds and must follow any change to them.
 		partdefinition.m_171599_("group",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 1).m_171488_(-51.2512F, -109.4912F, 61.6512F, 102.648F, 95.8048F, 6.8432F,
@@ -66,11 +85,23 @@
 	}
 
 	/**
-	 * No per-frame motion is applied.
+	 * Spins the part about the vertical axis through the core's centre at spinSpeed radians per
+	 * tick. With a spin rate of zero no per-frame motion is applied.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.spinSpeed == 0.0F) {
+			return;
+		}
+		float angle = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Rotating about the pivot swings the core's centre round it, so the offset is moved to
+		// cancel that and the centre stays where the built pose puts it.
+		group.f_104204_ = angle;
+		group.f_104200_ = PIVOT_X + CENTRE_X - (CENTRE_X * cos + CENTRE_Z * sin);
+		group.f_104202_ = PIVOT_Z + CENTRE_Z - (CENTRE_Z * cos - CENTRE_X * sin);
 	}
 
 	/**
